The remembered keyboard mode for plain text fields is barely tested. Only one stored value is checked at start-up, and only one switch (done back to QWERTY) is checked for being remembered. Nothing reads back what is stored. Nothing checks that a stored mode leaves other kinds of field alone. Nothing checks that passing through other fields, closing the keyboard, or changing the theme leaves the mode in place. Because plain text reopens on whatever was stored last, a slip here greets the user with the wrong keyboard on every new field. The tests should cover each stored mode, each key that reaches one, and each way the input can be left.

The tests already have a helper, rememberedMode, that writes an int under the string resource p7 in the default shared preferences. Its comment gives the meanings: 0 is QWERTY, 2 is symbols and 3 is QCode. Two tests lean on the remembered mode. eachFieldOpensOnItsKeyboard stores 2 and checks that plain text then opens on SYMBOLS. plainTextRemembersItsLastMode presses done on QCode, detours through a password field where mode picks QCode, and expects plain text to come back on QWERTY. The other uses, in the typing, short-message, candidate and theme tests, only set 0 so that those tests start on QWERTY.

That leaves large holes. No test stores 3 and no test stores 0 just to check what opens. No test reads the stored value back, so a service that showed the right keyboard by holding state in memory, while writing something else or nothing at all, would pass. No test starts a number, phone, password, email or uri field while a mode is stored. As a result, a service that wrongly applied the plain-text mode to a password field would go unnoticed. The symbols keyboard has two pages, yet no test asks what plain text reopens on when it was left on page two.

I want the checks to say what they saw when they fail. eachFieldOpensOnItsKeyboard already builds its message from the field kind and the joined labels. Most other tests call assertTrue on labels(d).startsWith(...) with no message. I will add a small assertShows helper that takes a description, the device and a label constant, and fails with the labels it saw. The new checks will use it. The existing bare asserts stay as they are, since rewriting them is not needed for this purpose.

I also need a way to read back what is stored. I will add storedMode, the counterpart of rememberedMode. It reads the same key with getInt and uses -1 as the default, so "nothing stored yet" shows up as a value that none of the three modes use. That matters for the password case. A fresh service started on a password field, with rememberedMode never called, should report -1 before and after a full round of mode and done presses.

On when to check the stored value: I do not want the tests to depend on whether the service writes the mode at the moment a key switches keyboards or only when the plain-text input ends. So wherever a stored value is asserted after a plain-text switch, I check it only after a restart onto another field. By then either kind of service would have written it. The one place I check between key presses is the password walk. There the claim is that nothing is written at all, so when the write would happen does not matter.

The walk test covers both keys. On the password field, modeAndDoneKeysSwitchKeyboards shows that done goes QWERTY, SYMBOLS, QCODE, QWERTY and mode goes QWERTY, QCODE, SYMBOLS, QWERTY. I expect plain text to cycle the same way. After each press, the test restarts onto a password field, checks that it shows QWERTY, restarts onto plain text, and expects the keyboard it was left on. The stored values should follow along: 2, 3, 0 for done and 3, 2, 0 for mode. Take the first done press from a stored 0 as an example. Under the present tests nothing asks what a later plain-text field shows. Under the new lines it must show labels starting with "1234567890@#", and storedMode must return 2.

For the other kinds of field I extend eachFieldOpensOnItsKeyboard. It keeps its existing assertions, including the stored 2 check, and then loops over stored modes 0, 2 and 3. For each one it starts plain text and expects QWERTY, SYMBOLS or QCODE in turn. It then starts every other entry of its own cases table and expects the same keyboard that entry opens on with nothing stored. As an example, with 3 stored a password field must still show labels starting "1234567890qwerty". Today that combination is never started, so nothing pins it. Starting eighteen more devices is not cheap, but the test already starts seven in a row, so the pattern is established.

A related case is several field kinds in turn on the same service. restart sets the field's input type and the EditorInfo's, then calls startInput and onStartInputView. I can drive it with TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, and TEXT combined with the password, email and uri variations. The test stores 2 and moves through each of those. Each must open on its own keyboard: SYMBOLS, PHONE, QWERTY, QWERTY, QWERTY. The stored mode must stay 2 throughout, and plain text afterwards must be back on SYMBOLS. The number field's SYMBOLS does not tell it apart from plain text here, but the phone and QWERTY kinds do.

Short messages need a judgement call. enterInAShortMessagePastesANewline stores 0, starts on plain text, restarts into TEXT with the short-message variation, and types "he" as letters. If a short-message field had its own QWERTY default, storing 0 would be pointless. So the field probably follows the plain-text mode. I will pin that directly. With 3 stored, the short-message field must open on QCODE. Done there moves it to QWERTY, and plain text afterwards must open on QWERTY with 0 stored.

For the second symbols page, shiftTurnsTheSymbolsPage shows that the shift key's label reads "2/2" on page two and "1/2" on page one. Only one stored value stands for symbols. So plain text left on page two should store 2 and reopen on page one: labels starting with SYMBOLS and a shift label of "1/2". This is probably what happens, because onStartInputView picks a keyboard for the mode rather than keeping the shifted one. This test is what will tell.

Closing is another way out of plain text. closeKeyHidesAndItsLongPressOpensOptions shows that the close key hides the view. A new test leaves plain text on QCode with mode, presses close, and checks that the view is hidden. It then restarts onto plain text and expects QCODE with 3 stored. A further test covers persistence across services, which the file's opening comment claims for the preferences. Plain text is moved to QCode and then left for a password field, so 3 is stored. A brand-new Device.startKeyboard("text") must open on QCODE, while a brand-new password field still opens on QWERTY.

The theme test already stores 0 and switches themes between two passes, but it never says which keyboard each pass starts on. Its 36-text count relies on QWERTY being shown. I add an assertShows for QWERTY at the top of each pass. After the restart that ends each pass, I check that the stored mode is still 0. The theme is written as the string "1" under its own key, and the mode must not be disturbed by that or by the restart.

plainTextRemembersItsLastMode gets storedMode checks at its three natural points: after the restart onto the password field, after mode on that field, and after the return to plain text. All three must be 0. Its comment gains the stored value so it stays accurate. The only thing I might remove is the temptation to loosen the existing assertions into assertShows calls. I keep them, and no check becomes weaker.

One behaviour I am not asserting is whether plain text itself writes a default the first time it starts. The password test stops checking storedMode before it restarts onto plain text. At that point it checks only that plain text opens on QCODE, the keyboard it shows with nothing remembered, rather than on the QWERTY the password field was left on.

@@ -84,6 +84,11 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(app().getString(R.string.p7), mode).commit();
     }
 
+    /** The mode stored for plain text fields, or -1 while none has been stored. */
+    static int storedMode() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt(app().getString(R.string.p7), -1);
+    }
+
     static LatinKeyboardView view(Device d) {
         return d.find(LatinKeyboardView.class);
     }
@@ -97,6 +102,12 @@
             sb.append(k.label == null ? "" : k.label);
         }
         return sb.toString();
+    }
+
+    /** Fails, showing the labels actually seen, unless the keyboard shown starts like the constant given. */
+    static void assertShows(String what, Device d, String keyboard) {
+        String shown = labels(d);
+        assertTrue(what + ": " + shown, shown.startsWith(keyboard));
     }
 
     static Keyboard.Key key(Device d, int code) {
@@ -139,19 +150,94 @@
         }
         rememberedMode(2);
         assertTrue(labels(Device.startKeyboard("text")).startsWith(SYMBOLS));
+        // Every remembered mode opens plain text on its own keyboard, and none of them moves the
+        // other kinds of field off the keyboard they open on when nothing is remembered.
+        int[] modes = {0, 2, 3};
+        String[] keyboards = {QWERTY, SYMBOLS, QCODE};
+        for (int m = 0; m < modes.length; m++) {
+            rememberedMode(modes[m]);
+            assertShows("text, mode " + modes[m], Device.startKeyboard("text"), keyboards[m]);
+            for (int i = 1; i < cases.length; i++) {
+                assertShows(cases[i][0] + ", mode " + modes[m], Device.startKeyboard(cases[i][0]), cases[i][1]);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterStartOpensPlainTextWhereItWasLeft() throws Exception {
+        rememberedMode(0);
+        Device d = Device.startKeyboard("text");
+        // Mode takes plain text from QWERTY to QCode; the restart to a password field comes before
+        // the check, so QCode's mode is stored whether it is written on the switch or when the
+        // plain text input ends.
+        d.key("mode");
+        assertShows("mode", d, QCODE);
+        restart(d, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals(3, storedMode());
+        // The preferences outlive the service: a new start on plain text opens on QCode, while a
+        // new password field still opens on QWERTY.
+        assertShows("new text", Device.startKeyboard("text"), QCODE);
+        assertShows("new password", Device.startKeyboard("password"), QWERTY);
     }
 
     @Test
     public void plainTextRemembersItsLastMode() throws Exception {
         Device d = Device.startKeyboard("text");
-        // Done on QCode moves to QWERTY, which plain text remembers; the QCode chosen later on the
-        // password field is not stored, so plain text comes back on QWERTY.
+        // Done on QCode moves to QWERTY, which plain text remembers (stored as 0); the QCode
+        // chosen later on the password field is not stored, so plain text comes back on QWERTY.
         d.key("done");
         restart(d, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals(0, storedMode());
         d.key("mode"); // QCode on a password field: not remembered
         assertTrue(labels(d).startsWith(QCODE));
+        assertEquals(0, storedMode());
         restart(d, TEXT);
         assertTrue(labels(d).startsWith(QWERTY));
+        assertEquals(0, storedMode());
+    }
+
+    @Test
+    public void plainTextRemembersEveryModeTheKeysReach() throws Exception {
+        rememberedMode(0);
+        Device d = Device.startKeyboard("text");
+        // Done walks QWERTY, symbols, QCode, back to QWERTY, and mode walks the other way round.
+        // After every step a password field opens on its own QWERTY, and plain text after it must
+        // open where it was left, with the matching mode stored (0 QWERTY, 2 symbols, 3 QCode).
+        String[] keys = {"done", "mode"};
+        String[][] shown = {{SYMBOLS, QCODE, QWERTY}, {QCODE, SYMBOLS, QWERTY}};
+        int[][] stored = {{2, 3, 0}, {3, 2, 0}};
+        for (int k = 0; k < keys.length; k++) {
+            for (int i = 0; i < 3; i++) {
+                String step = keys[k] + " " + i;
+                d.key(keys[k]);
+                assertShows(step, d, shown[k][i]);
+                restart(d, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                assertShows(step + " on password", d, QWERTY);
+                restart(d, TEXT);
+                assertShows(step + " after restart", d, shown[k][i]);
+                assertEquals(step, stored[k][i], storedMode());
+            }
+        }
+    }
+
+    @Test
+    public void otherFieldsInBetweenLeaveThePlainTextModeAlone() throws Exception {
+        rememberedMode(2);
+        Device d = Device.startKeyboard("text");
+        assertShows("text", d, SYMBOLS);
+        // The same service moves through one field of each other kind, each opening on its own
+        // keyboard; plain text afterwards is still on symbols and the stored mode is still 2.
+        int[] types = {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TEXT | InputType.TYPE_TEXT_VARIATION_URI};
+        String[] keyboards = {SYMBOLS, PHONE, QWERTY, QWERTY, QWERTY};
+        for (int i = 0; i < types.length; i++) {
+            restart(d, types[i]);
+            assertShows("type " + types[i], d, keyboards[i]);
+            assertEquals("type " + types[i], 2, storedMode());
+        }
+        restart(d, TEXT);
+        assertShows("text again", d, SYMBOLS);
+        assertEquals(2, storedMode());
     }
 
     @Test
@@ -188,6 +274,21 @@
     }
 
     @Test
+    public void aShortMessageFieldSharesThePlainTextMode() throws Exception {
+        rememberedMode(3);
+        Device d = Device.startKeyboard("text");
+        // A short message is plain text with a variation: it opens on the remembered QCode, and
+        // the QWERTY it is left on is what the next plain text field opens on.
+        restart(d, TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        assertShows("short message", d, QCODE);
+        d.key("done");
+        assertShows("done", d, QWERTY);
+        restart(d, TEXT);
+        assertShows("text", d, QWERTY);
+        assertEquals(0, storedMode());
+    }
+
+    @Test
     public void shiftCapitalisesOnceAndDoubleShiftLocks() throws Exception {
         Device d = Device.startKeyboard("password");
         // The shift icon level shows the state, 0 off, 1 once, 2 locked: two quick presses lock
@@ -240,6 +341,24 @@
     }
 
     @Test
+    public void keysOnAPasswordFieldStoreNothing() throws Exception {
+        Device d = Device.startKeyboard("password");
+        // Nothing is stored before the walk; a full round of mode and one of done on the password
+        // field, each ending on QWERTY, must leave it so.
+        assertEquals(-1, storedMode());
+        for (String k : new String[] {"mode", "done"}) {
+            for (int i = 0; i < 3; i++) {
+                d.key(k);
+                assertEquals(k + " " + i, -1, storedMode());
+            }
+        }
+        // Plain text then opens on QCode, as it does with nothing remembered, and not on the
+        // QWERTY the password field was left on.
+        restart(d, TEXT);
+        assertShows("text", d, QCODE);
+    }
+
+    @Test
     public void shiftTurnsTheSymbolsPage() throws Exception {
         Device d = Device.startKeyboard("number");
         d.key("shift");
@@ -249,6 +368,21 @@
         d.key("shift");
         assertEquals("1/2", key(d, Keyboard.KEYCODE_SHIFT).label);
         assertTrue(labels(d).startsWith(SYMBOLS));
+    }
+
+    @Test
+    public void theSymbolsSecondPageIsRememberedAsSymbols() throws Exception {
+        rememberedMode(0);
+        Device d = Device.startKeyboard("text");
+        // Plain text is left on the second page of symbols; only one mode stands for symbols, so
+        // the next plain text field opens on the first page.
+        d.key("done");
+        d.key("shift");
+        assertEquals("2/2", key(d, Keyboard.KEYCODE_SHIFT).label);
+        restart(d, TEXT);
+        assertEquals(2, storedMode());
+        assertShows("restart", d, SYMBOLS);
+        assertEquals("1/2", key(d, Keyboard.KEYCODE_SHIFT).label);
     }
 
     @Test
@@ -271,6 +405,20 @@
     }
 
     @Test
+    public void closingTheKeyboardKeepsThePlainTextMode() throws Exception {
+        rememberedMode(0);
+        Device d = Device.startKeyboard("text");
+        // Close hides the view while plain text is on QCode; the next plain text field still
+        // opens on QCode and the stored mode says so.
+        d.key("mode");
+        d.key("close");
+        assertFalse(d.ims.isInputViewShown());
+        restart(d, TEXT);
+        assertShows("restart", d, QCODE);
+        assertEquals(3, storedMode());
+    }
+
+    @Test
     public void emailAndUrlRowsTextKeyAndSwipeLeft() throws Exception {
         Device d = Device.startKeyboard("email");
         // The email keyboard has '@' but no '/', and its key with code -100 types the text ".com";
@@ -319,6 +467,8 @@
             // Theme 0 draws on black and theme 1 on dark gray; each pass ends by storing theme "1"
             // and restarting, so the second pass checks the second theme.
             int background = app().getColor(theme == 0 ? android.R.color.black : android.R.color.darker_gray);
+            // Plain text opens on the remembered QWERTY in either theme.
+            assertShows("theme " + theme, d, QWERTY);
             assertEquals(background, ((ColorDrawable) view(d).getBackground()).getColor());
             assertEquals(36, draw(d).getTextHistoryCount()); // QWERTY: the symbol hints over its four rows
             d.key("mode");
@@ -329,6 +479,8 @@
             d.key("done");
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("q9_theme_select", "1").commit();
             restart(d, TEXT);
+            // Storing the theme leaves the remembered mode as it was.
+            assertEquals(0, storedMode());
         }
     }
 
